A goods item whose promotion has just been deleted stays in the loaded promotion list. When a delete succeeds, the only way for the list to stop showing that item is a full reload. Without one, the screen keeps offering a promotion the server no longer has, and it can be opened or deleted again.

When the server confirms a delete, that goods item should be dropped from the list this request object already holds. A refused, cancelled or unreadable delete response must leave the list as it is. The goods detail and the other request paths should behave as they do now.

The delete path today builds a body with device, token and goods_id, shows the loading dialog, posts to "admin/promotion/delete" and attaches a cancel listener that aborts that path. When the answer comes back, onResponse parses the status and has two branches: one for list responses, one for detail responses. A delete response matches neither. It goes straight to closeDialog and notifyResponse. A comment inside the detail branch says so directly: add, update and delete responses change no stored state and only reach the listeners.

So after a successful delete, goodsList still holds the GOODS for that id. That is the one piece of state whose meaning the delete changes. The list is "promoted goods", and a goods item whose promotion is gone no longer belongs in it. Any screen reading goodsList keeps showing it until someone calls loadList again. As the program stands, the list screen reads goodsList by position and passes getId() of the tapped item into an intent as goods_id. A stale row therefore leads to a detail page for a promotion that no longer exists.

The core difficulty is that onResponse receives only the url, the content and the RequestInfo. The body sent by deletePromotion is not handed back, so the response does not say which goods_id was deleted. The server's delete answer probably carries just a status, and I do not want to rely on it echoing the id. The id therefore has to be remembered on the way out. I will keep it in a private field next to refreshing and status: set it in deletePromotion and read it when the delete answer arrives. This follows the existing pattern, because refreshing is exactly such a field. loadList and loadMoreList set it before posting so onResponse knows whether to replace or extend goodsList.

I also considered removing the item inside deletePromotion right away, before the server answers. That would show the change sooner, but a refused delete would then leave the list out of step with the server, with no way to put the item back at its old position. Applying the removal only when the status reports success=1 keeps the list honest. The dialog is modal while the delete is in flight anyway, so the user gains nothing from an early removal.

The pending id must be cleared on every way the delete can end. That means after a response is handled, whether or not it succeeded; in the delete cancel listener, next to httpUtil.cancelRequest("admin/promotion/delete"); and in the JSONException catch. Without that, a stale id could be applied by a later, unrelated delete answer. If a cancelled request still delivers a response, the id is already null and nothing is removed, even though the server may have deleted. That errs on the side of showing one row too many, which a refresh corrects. The opposite error would hide something that still exists.

In onResponse the new handling goes after the if/else-if chain, just before closeDialog and notifyResponse. It is a separate if on "admin/promotion/delete". The listeners are then notified after goodsList already reflects the delete, so a listener that refreshes its adapter in notifyResponse sees the shorter list. The existing branches compare url with ==. That probably works because httpUtil passes the same literal back, and I leave those branches alone since touching them is not this task. For the new check I use "admin/promotion/delete".equals(url), which does not depend on getting the identical String instance back and is also safe if url were null.

The match itself needs care about types. deletePromotion takes the id as a String. The list screen gets it from getId() on a GOODS and puts it into an intent extra, so getId() may return an int or a String; I have not checked which. Comparing goodsId against String.valueOf(item.getId()) works for either: an int 8 becomes "8", and a String "8" stays "8". I walk goodsList from the end and remove by index. Removing while walking backwards never skips an element, and it needs no Iterator import. If the list somehow holds the same id twice, every copy goes. A null element is skipped instead of dereferenced.

I deliberately leave the goods field alone. Deleting a promotion does not delete the goods item, so the detail object still describes a real goods item. The field's comment says it is replaced only by a successful detail response, and that stays true. The detail screen also reads fields like getGoods_name and getShop_price from it, and blanking them would change what that screen sees after a delete for no benefit. paginated is also left as the last list response set it. The delete answer carries no paging info, and this code only ever reads paginated from list responses.

Paging deserves a check, because loadMoreList derives the next page from goodsList.size(). It rounds size/10 up and adds one. With 20 held goods, deleting one gives 19, ceil(1.9) = 2, and page 3 is still requested, the same as before when 20 stayed and gave page 3. With 15 held, 14 also gives page 3, as before. So for lists that ended on a full page, the next request is unchanged. Deriving pages from list size can skip the item that shifts onto an earlier page on the server, but that happens with or without the removal and is not what this task addresses. The one case where the page number does move is a partial last page. With 11 held, 10 now give page 2 where 11 gave page 3. That last page was partial, so the server had no more items anyway.

A concrete example: goodsList holds three GOODS with ids 7, 8 and 9, and deletePromotion("8", ...) gets back status succeed 1. Today goodsList still has size 3 and still contains id 8 when the listeners run. With the change it has size 2, holds 7 and 9 in that order, and the pending id is null again. If the same call gets back succeed 0, both versions keep all three. The same holds if the content fails to parse: the catch clears the pending id before handleErrorResponse and removes nothing.

One edge is overlapping deletes on the same instance. A second deletePromotion before the first answers would overwrite the pending id, and the first answer would then remove the second id. The loading dialog shown by every write call makes that unlikely in practice. A queue of ids would also have to assume the answers return in request order, which nothing here guarantees. A single field is the honest level of precision for what onResponse can know.

Some comments have to change with the code. The class header says onResponse fills goodsList or goods only for list and detail responses, so it gains the confirmed-delete case. The goodsList field comment says the list only grows across pages and is emptied by a refresh, so it should mention that a confirmed delete drops an item. The comment inside the detail branch claims delete responses change no stored state, which becomes false, so it should speak only of add and update and point to the delete handling after the chain. The deletePromotion doc gets a line saying the list follows a confirmed delete.

A test should pin down the behaviour. Load a list with known ids, call deletePromotion for one of them, then feed onResponse a succeed=1 body for the delete path and assert that exactly that id is gone and the others keep their order. Feed a succeed=0 body and assert the list is untouched. Cancel the dialog and then deliver a success, and assert nothing is removed. Run one case where getId() yields a number and the caller passes its decimal string, to confirm the textual comparison. Finally, a list or detail response arriving after a delete must behave exactly as now, with no stray removal.

@@ -4,7 +4,8 @@
  * with the inherited sid as token plus the device info and posts it through httpUtil. The detail
  * and write methods always show the loading dialog, loadList shows it on request, and a cancel
  * listener aborts the matching path. onResponse is the single return point: it parses the status,
- * fills goodsList or goods for list and detail responses, and notifies listeners for every path.
+ * fills goodsList or goods for list and detail responses, drops the deleted goods from goodsList
+ * after a confirmed delete, and notifies listeners for every path.
  * loadList and loadMoreList share the refreshing flag that tells onResponse whether to replace or
  * extend goodsList.
  */
@@ -31,7 +32,8 @@
 
 	
 	/**
-	 * Grows across pages; a successful refresh response empties it first.
+	 * Grows across pages; a successful refresh response empties it first, and a successful delete
+	 * response drops the goods whose promotion was deleted.
 	 */
 	public ArrayList<GOODS> goodsList = new ArrayList<GOODS>();// 商品列表
 	/**
@@ -41,6 +43,11 @@
 	public PageInfo paginated;// 分页信息
 	private  boolean refreshing;
 	private  ApiResponse status;
+	/**
+	 * goods_id sent by the delete call that is still waiting for its answer; null when no delete
+	 * is in flight. onResponse reads it because the delete response does not name the goods.
+	 */
+	private String pendingDeleteId;
 	public PromotionRequest(Context context) {
 		super(context);
 		httpUtil.addResponseListener(this);
@@ -206,10 +213,14 @@
 	}
 	/**
 	 * 删除促销
+	 * When the server confirms the delete, the goods with this id is dropped from goodsList
+	 * before the listeners are notified; a refused or cancelled delete leaves goodsList as it is.
 	 */
 	public void deletePromotion(String goodsId,String url){
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
+
+		pendingDeleteId = goodsId;
 
 		loadingDialog.show();
 		JSONObject jsonobject = new JSONObject();
@@ -229,6 +240,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						closeDialog();
+						pendingDeleteId = null;
 						httpUtil.cancelRequest("admin/promotion/delete");
 					}
 				});
@@ -269,12 +281,27 @@
 				if(status.getSucceed() == 1){
 					
 					GOODS temp = GOODS.fromJson(json.optJSONObject("data"));
-					// Add, update and delete responses change no stored state here and only reach
-					// the listeners.
+					// Add and update responses change no stored state here and only reach the
+					// listeners; a confirmed delete is applied to goodsList after this chain.
 					goods = temp;
 				}
 				
 			}
+			if ("admin/promotion/delete".equals(url)) {
+				// Only a confirmed delete touches the list; a refused one leaves every goods in
+				// place so the list still matches the server.
+				if (status.getSucceed() == 1 && pendingDeleteId != null) {
+					// Compared as text so the match holds whether getId returns a number or a
+					// string. Walking backwards keeps the indexes valid while removing.
+					for (int i = goodsList.size() - 1; i >= 0; i--) {
+						GOODS item = goodsList.get(i);
+						if (item != null && pendingDeleteId.equals(String.valueOf(item.getId()))) {
+							goodsList.remove(i);
+						}
+					}
+				}
+				pendingDeleteId = null;
+			}
 			closeDialog();
 			notifyResponse(url, content, status, info);// 调用监听
 		} catch (JSONException e) {
@@ -282,6 +309,10 @@
 			// handleErrorResponse takes over.
 			e.printStackTrace();
 			EcLog.i("===" + url + "返回===" + content);
+			if ("admin/promotion/delete".equals(url)) {
+				// An unreadable delete answer confirms nothing, so nothing is dropped.
+				pendingDeleteId = null;
+			}
 			handleErrorResponse(content);// 错误接管函数
 		}
 	}
